The weekday helper only returns the full form such as "星期三". Forecast rows and other narrow layouts often want the short "周三" form, and today each caller would have to cut or map the text itself. Add a way to ask for the short weekday name, and leave the current output unchanged.

Today `getWeekOfDate(long)` turns the millisecond value into a `Calendar` and reads `DAY_OF_WEEK`, which runs from 1 (Sunday) to 7 (Saturday). It subtracts one and indexes the `weeks` array, so it only ever gives the long "星期X" form. The weekday rule lives in this method and is repeated in `getDate()`. That makes it the right place to offer the short "周X" form, rather than having each caller cut off the first two characters and prepend "周".

I will add a parallel `shortWeeks` array with the same Sunday-first order, so `DAY_OF_WEEK - 1` indexes both arrays the same way. I will also add an overload `getWeekOfDate(long, boolean shortName)` that holds the existing calendar logic and picks the array at the end. The existing one-argument method delegates with `false`, so the current call that fills the "week" entry of the day map keeps getting exactly the text it gets now.

I prefer an array to building the string, such as "周" plus the last character of `weeks[w]`. An explicit table reads the same as the existing one and lets either form be adjusted on its own. I do not change `getDate()`, which builds its header from `weeks` directly. Its full-form output stays as it is.

The `w < 0` guard moves into the new overload unchanged, so both forms are clamped to Sunday the same way. For example, a timestamp that falls on a Wednesday has `DAY_OF_WEEK` 4, so w is 3. The one-argument call returns "星期三" both before and after. `getWeekOfDate(t, true)` returns "周三". A Sunday gives w 0, which maps to "星期日" or "周日".

A test should check all seven weekdays in both modes. It should also check that the one-argument call equals the `false` form for the same instant. Both arrays must keep seven entries in the same order. A mismatch would show up there as a wrong or out-of-range lookup.

@@ -16,17 +16,29 @@
      */
     public static String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Short forms for narrow layouts, indexed the same way as weeks.
+     */
+    public static String[] shortWeeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public static String getWeekOfDate(long dateTime) {
+        return getWeekOfDate(dateTime, false);
+    }
+
+    /**
+     * Returns the weekday of dateTime, as "周三" when shortName is true and "星期三" otherwise.
+     */
+    public static String getWeekOfDate(long dateTime, boolean shortName) {
         Date date = new Date(dateTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4 - 1 = 3 and
-        // returns weeks[3].
+        // returns weeks[3], or shortWeeks[3] for the short form.
         int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) {
             w = 0;
         }
-        return weeks[w];
+        return shortName ? shortWeeks[w] : weeks[w];
     }
 
     /**
